In practice mode the screen opens on the first unanswered question. After that there is no quick way to find the questions that still need an answer. On a long paper with gaps scattered through it, the user has to step page by page or guess from the section dropdown. At the last question, the "已经是最后一题了" toast gives no hint that earlier questions are still open. Practice mode should offer a quick jump to the next question that still has an unanswered part, and should say so when the end is reached with gaps left.

Right now the only use of the "unanswered" notion is at startup. `findFirstUnanswered` walks the question list and, for each question, walks `parts(...)`, which gives the sub-questions of a struct-2 composite or else the question itself. It returns the index of the first question with a part whose `isRight()` is "0". Its own comment admits a flaw: it returns 0 both when question 0 qualifies and when nothing qualifies, so the caller cannot tell the two apart. For opening the screen that does not matter, since 0 is a fine fallback. Any other use needs the "none left" case to be visible.

The gap for the user is navigation. The bottom bar has prev, next, mark and text size. Prev and next step one page, and next at the last page only toasts "已经是最后一题了". On a long practice paper where a few answers were skipped, nothing takes the user to the missing ones.

I want a long press on the existing next button to jump to the next question, after the current one, that still has an unanswered part. This is Practice only, because Analysis is just for looking at answers. A long press on a button already labelled "next" is the natural place. It needs no new layout, resource id or menu key. The menu popup's keys are defined elsewhere, and I would rather not depend on adding one there. I also want the end-of-list toast to mention the long press when gaps remain.

To support this, I replace `findFirstUnanswered` with a search that takes a starting index, wraps round the end of the list, and returns -1 when every part of every question has an answer. The loop runs `step` from 0 to `count - 1` and looks at index `(from + step) % count`, so each question is checked exactly once. The inner test is the same `"0".equals(part.isRight())` over `parts(...)` as before. A composite with no sub-questions still never counts as unanswered.

Startup keeps its behaviour. `anchorIndex` becomes `Math.max(findUnanswered(0), 0)` in Practice and 0 otherwise. Searching from 0 without wrapping is the same scan as the old loop, so the first qualifying index comes back, and -1 folds to 0 just as the old fallback did. The onCreate example still holds: with question 0 fully answered and question 1 a composite whose second sub-question has isRight "0", Practice opens on page 1.

The long-press handler, `onLongClick`, returns false for anything but `R.id.act_question_next` and for any mode other than Practice. On Android, returning false from a long click lets the ordinary click still happen on release, so in Analysis the press behaves like a plain next. In Practice it searches from `(current + 1) % adapter.getCount()`. If nothing is found it toasts "所有试题都已作答". If the only open question is the current page, the wrap-around brings the search back to `current`, and it toasts "只剩当前这道题未作答" rather than doing nothing without a word. Otherwise it calls `pager.setCurrentItem(target, false)`, with no animation, matching how the chapter popup jumps. `updateMarkButton` then runs through the existing page-change listener. The handler returns true so no extra click fires.

Example with five questions where only 1 and 3 have open parts. On page 3 a long press searches 4, 0, 1 and lands on 1. On page 1 it searches 2, 3 and lands on 3. If only question 3 is open and the user is on page 3, the search covers 4, 0, 1, 2, 3, finds 3, equals current, and gives the "only this one" toast. Today, by contrast, a long press on next does nothing beyond the plain click it becomes.

The modulo is safe. Whenever the listener can fire, the list is non-empty: `hasPaper` requires at least one question before the button is wired up, and `removeWrongQuestion` finishes the activity when the list empties. The search reads the live shared list. After a removal it therefore works on the new indexes, which are the same ones the pager uses, because `getItemPosition` returns POSITION_NONE.

For the end-of-list case, the next branch grows a middle arm. When the pager is already on the last page, the mode is Practice, and `findUnanswered(0) >= 0`, the toast says "已经是最后一题了，长按下一题可跳到未作答的试题". Otherwise the old "已经是最后一题了" text stays exactly as it is, so Analysis and fully answered papers see no difference. The prev branch is untouched. The class declaration adds `View.OnLongClickListener`, which needs no new import because `View` is already imported. The next button's click listener is still set, with the long-press listener registered beside it in onCreate.

A test should cover several things. The opening anchor is unchanged for a paper with no gaps, which should still open on 0, and for one whose first gap is at index 1. A long press in Practice from a middle page lands on the next open question after it, wrapping past the end when needed. The long press gives the "all answered" toast and stays put when there are no gaps. In Analysis mode the long press does not jump. The last-page toast wording also differs between a paper with gaps and one without.

@@ -60,7 +60,7 @@
  * size; the menu offers the analysis, 有问必答, 考点精解 and, when reviewing wrong questions,
  * removing the question.
  */
-public class QuestionActNew extends BaseActivity implements View.OnClickListener {
+public class QuestionActNew extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onCreate only ever picks Analysis (from the extra) or keeps Practice. Practice opens on the
@@ -139,7 +139,10 @@
         menuButton.setOnClickListener(this);
 
         findViewById(R.id.act_question_prev).setOnClickListener(this);
-        findViewById(R.id.act_question_next).setOnClickListener(this);
+        View nextButton = findViewById(R.id.act_question_next);
+        nextButton.setOnClickListener(this);
+        // A long press jumps to the next question still waiting for an answer.
+        nextButton.setOnLongClickListener(this);
         findViewById(R.id.act_question_text_size).setOnClickListener(this);
         markButton = (TextView) findViewById(R.id.act_question_mark);
         markButton.setOnClickListener(this);
@@ -163,7 +166,7 @@
         // For example, if question 0 is fully answered and question 1 is a composite whose second
         // sub-question still has isRight "0", Practice opens on page 1. Analysis always opens on
         // page 0.
-        anchorIndex = studyMode == StudyMode.EnumStudyMode_Practice ? findFirstUnanswered() : 0;
+        anchorIndex = studyMode == StudyMode.EnumStudyMode_Practice ? Math.max(findUnanswered(0), 0) : 0;
         // No scroll animation, so the pager lands straight on the anchor page.
         pager.setCurrentItem(anchorIndex, false);
         updateMarkButton();
@@ -194,19 +197,23 @@
         }
     }
 
-    /** The first question with a part not yet answered, else the first question. */
-    private int findFirstUnanswered() {
-        // Returns 0 both when the first question qualifies and when none does, so the caller
-        // cannot tell the two cases apart.
+    /**
+     * The first question at or after from, wrapping round to the start, with a part not yet
+     * answered; -1 when every part of every question has an answer.
+     */
+    private int findUnanswered(int from) {
+        // Each question is looked at once: from, from + 1, ..., the end, then 0 up to from - 1.
         List<QuestionNew> questions = paper.getQuestionList();
-        for (int i = 0; i < questions.size(); i++) {
+        int count = questions.size();
+        for (int step = 0; step < count; step++) {
+            int i = (from + step) % count;
             for (QuestionNew part : parts(questions.get(i))) {
                 if ("0".equals(part.isRight())) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /** The parts that take an answer: the sub-questions of a composite question, else itself. */
@@ -282,6 +289,9 @@
             case R.id.act_question_next:
                 if (pager.getCurrentItem() < adapter.getCount() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else if (studyMode == StudyMode.EnumStudyMode_Practice && findUnanswered(0) >= 0) {
+                    // Some question is still open, so the toast points at the long press.
+                    showToast("已经是最后一题了，长按下一题可跳到未作答的试题");
                 } else {
                     showToast("已经是最后一题了");
                 }
@@ -296,6 +306,25 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the next button listens, and only Practice looks for open questions; anywhere else
+        // the press falls through to a plain click.
+        if (v.getId() != R.id.act_question_next || studyMode != StudyMode.EnumStudyMode_Practice) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        int target = findUnanswered((current + 1) % adapter.getCount());
+        if (target < 0) {
+            showToast("所有试题都已作答");
+        } else if (target == current) {
+            showToast("只剩当前这道题未作答");
+        } else {
+            pager.setCurrentItem(target, false);
+        }
+        return true;
     }
 
     private QuestionNew currentQuestion() {
